Comments read by OrderedProperties are lost on save. The class promises to keep both order and comments, but store writes only the entries, under a fresh date line, so an annotated file comes back stripped. Loading from a Reader loses the comments even earlier.

Saving to a stream or a writer should put every comment back where it stood among the entries, whichever way the file was loaded. Any heading passed to store still goes first. The date line should no longer be written, since it would pile up with each save. Entry escaping must not change, and blank lines may still be dropped.

The class comment says this table keeps entry order and comments, that load notes both in file order, and that store writes in that order. Only half of this holds. load(InputStream) does put each comment line into context.commentOrEntrys, but no store is defined here, so saving runs the one inherited from Properties. That method knows nothing of the list. It writes the optional heading, a date line, and then the pairs.

Take a file with the four lines "# platform", "b=1", "# extra" and "a=2". After load, the list holds the first comment, a marker for b, the second comment and a marker for a. Calling store with a null heading today gives a date line, then b=1 and a=2. Both comments are still in memory at that moment and never reach the output. What I want is the same four lines back, in the same places.

There is a second hole at the reading end. Only the InputStream form of load is overridden. The Reader form is inherited, parses the text in one go and skips comment lines, so they never get into the list. Fixing store alone would leave the result dependent on which load was used. I therefore move the line loop to a load that takes a Reader and let the stream form wrap its input in an ISO-8859-1 InputStreamReader, which is the decoding it already uses. The inner calls are to super.load, so they do not come back into the new method.

For stream loads the list ends up with exactly what it holds now. That matters, because PlatformInitialization and Utils both fetch it through getContext and treat its items as PropertyEntry objects. It is also why I leave blank lines alone. Today a blank line goes to Properties, which ignores it, and nothing is recorded. Recording it would put new strings into a list that other code walks, for a purely cosmetic gain.

For writing, the simplest idea would be to call the inherited store and then weave the comments into its output. That means parsing text just produced in order to find out which line belongs to which key, with escaped keys in the way. Another idea is to store each pair through a scratch Properties object and cut off its date line, but that leans on the layout of someone else's output. Walking the list once and writing each item as it comes is shorter to reason about. Its price is a small escaping routine, because the one in Properties is private.

That routine has to agree with Properties character for character, since saved entries must not change form. A space is escaped everywhere in a key but only at the front of a value. Tab, newline, carriage return and form feed get their letter escapes, and backslash, equals, colon, hash and exclamation mark get a backslash. On a stream, anything below 0x20 or above 0x7e becomes a four-digit upper-case hex escape; on a Writer it is left as it is. The key "a b" with the value " x=1" therefore comes out as a\ b=\ x\=1 both today and afterwards.

Comments need a looser rule. A comment read from a stream was decoded as ISO-8859-1, so each of its characters is at most 0xff and writing it in the same charset restores the same bytes, even if the author typed it in some other encoding. A comment read through a Reader can hold any character. Sent to a stream, a character above 0xff would turn into a question mark, so there I write the hex escape: a comment "#中" comes out as "#\u4E2D". When the target is a Writer, the recorded comment goes out untouched.

The heading is a slightly different case. Properties escapes characters above 0xff in it even when writing to a Writer, and it always puts a hash before its first line. I keep both habits by passing the heading with a leading hash and with escaping switched on. Further lines of a multi-line heading receive a hash unless they already start with a hash or an exclamation mark. An empty heading still gives a lone hash, and a null one gives nothing.

The date line has to go. As long as comments were discarded, a single stamp per file was harmless. Once they survive, every load and save would keep the old stamp as an ordinary comment and write a new one above it, so a file saved ten times would carry ten of them. Trying to recognise and replace the old stamp would mean guessing which comment is a stamp and might delete something a person wrote. A stamp already in a file simply stays as one more comment. A caller who passes the same heading on every save will see it repeat, but that is text they asked for.

The list is handed out live, so other code can put strings into it. One without a hash, or with a line break inside, would turn into an entry on the next load if written raw. The comment writer splits on line breaks and adds a hash wherever one is missing, so such a string can only ever produce comment lines. The check trims first, because load also accepts an indented comment, and an indented line should come back with its indentation and no extra hash. I note on getCommentOrEntrys that strings there end up in the saved file.

Markers need some care too. Inherited operations that do not go through the overridden methods, clear being the plain example, can empty the map while its markers stay in the list. A later put of the same key then sees no old value and appends a second marker. So I look up each value while writing, skip a marker whose key has no value, and remember the keys already written so that none appears twice. Repairing those inherited operations is a separate matter.

Both store forms share one synchronized body, so the list and the map cannot drift apart through this table's own synchronized methods during a save. The writer is flushed and left open, as Properties does, and lines end with the platform separator through newLine. A value that is not a String still fails with a ClassCastException. The comment above entrySet credits that method for the order in store; since store will read the list directly, that remark should speak of iteration only.

Callers of store will notice two things: comments appear, and the date line is gone. I know of no code that depends on the stamp, but any script that compares or reads saved files probably deserves a quick check.

Tests should load the four-line sample by stream and by Reader, save it with a null heading and expect the same four lines each time, then repeat the cycle and expect no growth. Others should compare escaped keys and values with a plain Properties holding the same pair, ignoring its date line, for both output kinds. I would also pin a wide character in a comment on each target, a hashless multi-line string placed in the list, an indented comment, a two-line heading, and a key put again after clear appearing once.

@@ -3,19 +3,26 @@
  * load, both in one list held by PropertiesContext. load sends comment lines to that list and
  * passes every other logical line to Properties.load. Properties.load stores each pair through the
  * overridden put, so new keys join the list in file order. entrySet and keys rebuild their results
- * from the list, and remove drops a key from both the map and the list.
+ * from the list, and remove drops a key from both the map and the list. store walks the same list,
+ * so comments and entries are written back where they stood.
  */
 package com.evtevia.uap.kernel.web.server;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +30,8 @@
 import java.util.Set;
 
 /**
- * 保持条目顺序与注释的Properties：load按文件顺序记下注释和条目，store按此顺序写出
+ * 保持条目顺序与注释的Properties：load按文件顺序记下注释和条目，store按此顺序写出两者，
+ * 且不写日期行，以免反复保存时日期注释不断累积
  */
 public class OrderedProperties extends java.util.Properties {
 
@@ -83,10 +91,17 @@
 	}
 
 	/**
+	 * 按ISO-8859-1解码后逐行读取
+	 */
+	public synchronized void load(InputStream inStream) throws IOException {
+		load(new InputStreamReader(inStream, "ISO-8859-1"));
+	}
+
+	/**
 	 * 逐行读取：注释行记入上下文，条目行交给Properties解析（行尾反斜杠续行）
 	 */
-	public synchronized void load(InputStream inStream) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "ISO-8859-1"));
+	public synchronized void load(Reader inReader) throws IOException {
+		BufferedReader reader = new BufferedReader(inReader);
 		StringBuilder logical = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -117,7 +132,93 @@
 	}
 
 	/**
-	 * 按上下文中的顺序返回条目，store与遍历因此保持顺序
+	 * 以ISO-8859-1写出注释与条目，无法表示的字符写成Unicode转义；不关闭输出流
+	 */
+	public void store(OutputStream out, String comments) throws IOException {
+		storeTo(new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1")), comments, true);
+	}
+
+	/**
+	 * 写出注释与条目，条目与已记录注释中的字符不做Unicode转义；不关闭writer
+	 */
+	public void store(Writer writer, String comments) throws IOException {
+		storeTo(writer instanceof BufferedWriter ? (BufferedWriter) writer : new BufferedWriter(writer), comments, false);
+	}
+
+	private synchronized void storeTo(BufferedWriter out, String comments, boolean escapeUnicode) throws IOException {
+		if (comments != null) {
+			// Properties always puts # before the heading and escapes it for writers too.
+			writeComment(out, "#" + comments, true);
+		}
+		// Inherited operations such as clear can leave a marker without a value, and a later put
+		// then appends a second one; each key is written once, and only while it has a value.
+		Set<String> written = new HashSet<String>();
+		for (Object obj : context.commentOrEntrys) {
+			if (obj instanceof PropertiesContext.PropertyEntry) {
+				String key = ((PropertiesContext.PropertyEntry) obj).getKey();
+				Object value = super.get(key);
+				if (value != null && written.add(key)) {
+					out.write(escape(key, true, escapeUnicode) + "=" + escape((String) value, false, escapeUnicode));
+					out.newLine();
+				}
+			} else if (obj instanceof String) {
+				writeComment(out, (String) obj, escapeUnicode);
+			}
+		}
+		out.flush();
+	}
+
+	/**
+	 * Every line written starts with # or ! after optional blanks, so it can never be read back as
+	 * an entry.
+	 */
+	private static void writeComment(BufferedWriter out, String comment, boolean escapeUnicode) throws IOException {
+		for (String line : comment.split("\r\n|\r|\n", -1)) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("#") && !trimmed.startsWith("!")) {
+				out.write('#');
+			}
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				out.write(escapeUnicode && c > 0xff ? unicodeEscape(c) : String.valueOf(c));
+			}
+			out.newLine();
+		}
+	}
+
+	/**
+	 * Same escapes as Properties.store: in a key every space is escaped, in a value only a leading
+	 * one.
+	 */
+	private static String escape(String text, boolean escapeSpaces, boolean escapeUnicode) {
+		StringBuilder result = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				result.append("\\t");
+			} else if (c == '\n') {
+				result.append("\\n");
+			} else if (c == '\r') {
+				result.append("\\r");
+			} else if (c == '\f') {
+				result.append("\\f");
+			} else if ("\\=:#!".indexOf(c) >= 0 || (c == ' ' && (i == 0 || escapeSpaces))) {
+				result.append('\\').append(c);
+			} else if (escapeUnicode && (c < 0x20 || c > 0x7e)) {
+				result.append(unicodeEscape(c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String unicodeEscape(char c) {
+		return String.format("\\u%04X", (int) c);
+	}
+
+	/**
+	 * 按上下文中的顺序返回条目，遍历因此保持顺序
 	 */
 	public Set<Map.Entry<Object, Object>> entrySet() {
 		// A fresh set of immutable entries in list order; changing it leaves this table untouched.
@@ -142,7 +243,8 @@
 	}
 
 	/**
-	 * 注释（String）与条目（PropertyEntry）的有序列表；经其迭代器remove的条目也从Properties中移除
+	 * 注释（String）与条目（PropertyEntry）的有序列表，store按此列表写出；
+	 * 经其迭代器remove的条目也从Properties中移除
 	 */
 	public static class PropertiesContext {
 
@@ -179,6 +281,10 @@
 			this.properties = properties;
 		}
 
+		/**
+		 * The live list: a String placed here is written by store as a comment at that position,
+		 * with # put before any of its lines that lacks a comment mark.
+		 */
 		public List<Object> getCommentOrEntrys() {
 			return commentOrEntrys;
 		}
